While the loading overlay is visible it stops taps, but keyboard focus stays on the control underneath, so Enter can still trigger that control mid-load. The overlay should take focus whenever it is visible in keyboard mode. Returning focus after it hides is not needed.

When `visible` is true, `ContentSlot` draws a full-screen `Box` with a dimming background and a `clickable` modifier. That stops touches, because the box is hit before anything under it. Key events do not follow hit testing, though: they go to whichever node holds focus, and nothing here asks for focus. Someone who starts loading with Enter on a button therefore probably still has that button focused behind the dim layer, and a second Enter reaches it.

The `clickable` on the box already makes it a focus target, so it only needs a `FocusRequester` placed before `clickable` in the modifier chain and a request once the box is in the composition. `LaunchedEffect` suits this because it runs after the composition is applied, when the requester is attached. I considered consuming key events on the box instead, but a key handler there sees nothing until the box or a child has focus, and swallowing every key could also catch Back or volume.

Compose does not let a `clickable` take focus in touch mode, so a single request on appearance would do nothing if loading began with a tap and the user then turned to a keyboard. Keying the effect on `LocalInputModeManager.current.inputMode` repeats the request when the mode changes. In touch mode the request has no effect. Two limits remain: Tab can still move focus off the box, and when the box leaves the composition its focus goes with it and is not handed back to the earlier control.

With `visible = true`, `InputMode.Keyboard` and a focused button underneath, Enter activates that button today; with the focus request it lands on the overlay's own `clickable`, whose handler probably does nothing. With `visible = false`, neither the requester nor the effect is composed, so focus is left alone. A test should focus a button in keyboard mode, show the overlay, press Enter and check that the button's click count does not rise. A second test should show the overlay in touch mode, switch to keyboard mode and expect the overlay to be focused.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.util.content
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import app.theme.AppColors
 import cyvinia.menstruationtracker.fertilityapp.R
@@ -63,12 +67,22 @@
         // toggled.
         val interactionSource = remember { MutableInteractionSource() }
         if (visible) {
+            // Key presses go to the focused node, not to the topmost one, so the overlay has to
+            // take focus from the control underneath. A clickable cannot be focused in touch mode,
+            // hence the new request whenever the input mode changes.
+            val focusRequester = remember { FocusRequester() }
+            val inputMode = LocalInputModeManager.current.inputMode
+            LaunchedEffect(inputMode) {
+                focusRequester.requestFocus()
+            }
+
             // Затемняющий слой, перехватывающий нажатия, пока идёт загрузка
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                    .focusRequester(focusRequester)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
